When a controller named in SUPPORT_CONTROL_LIST cannot be created, the log shows only a generic "Exception" with a stack trace. Each failure (class missing, wrong type, no usable constructor, constructor threw) should be logged distinctly and name the class. A wrong-type class should not be constructed at all.

Today getControlObject wraps the whole load in one catch of Exception and logs "Exception : " plus the stack trace. Very different situations end up in that single branch: a controller module that is simply not present in the build (ClassNotFoundException), a class without a public no-argument constructor (NoSuchMethodException), a constructor that itself threw (InvocationTargetException), and a class that is not a ControlInterface at all. The last case is the worst. The cast happens only after newInstance() has run, so a wrong class is fully constructed, side effects included, before the ClassCastException is thrown and logged. In every case the message does not name the class up front, and for a constructor failure the real cause is buried under the reflection wrapper.

I want one message per failure kind, each naming className, and I want the type check done before construction. Checking ControlInterface.class.isAssignableFrom(cls) is the natural guard because it needs only the loaded Class. Separate catch blocks for ClassNotFoundException, NoSuchMethodException and InvocationTargetException give clear texts. For the constructor case I put e.getCause() in the message and keep the full stack trace after it. I keep a final catch of Exception for the remaining reflective errors, such as an abstract class or an inaccessible constructor, and I add the class name to its message. InvocationTargetException needs an import from java.lang.reflect.

The contract does not change. The method still returns null on every failure and never throws. The "ret : " log still runs. initCardController and setInterfaceMap still skip a null control. Callers such as forceReloadInterface and the tests that call initCardController behave as before. The method comment lists the failure cases and describes a failed cast, so I rewrite it to describe the type check before construction and the per-case messages. A test could pass a name that does not exist and a name of a non-ControlInterface class, and assert that null comes back and that no instance of the second class is created.

For example, in a build without the blood pressure module, "com.samsung.android.shealthmonitor.bp.control.BloodPressureController" currently produces "Exception : java.lang.ClassNotFoundException..." with a full trace. With the new code it produces "class not found : com.samsung.android.shealthmonitor.bp.control.BloodPressureController". Passing "java.lang.Object" today constructs an Object and then logs a ClassCastException. With the new code it logs "java.lang.Object is not a ControlInterface" without constructing anything. Both still return null.

@@ -24,6 +24,7 @@
 import com.samsung.android.shealthmonitor.util.CommonConstants;
 import com.samsung.android.shealthmonitor.util.LOG;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -89,9 +90,10 @@
 
     
     /**
-     * Returns null instead of throwing when anything goes wrong: a missing class, no public no-arg
-     * constructor, a constructor exception or a failed cast to ControlInterface. All of these are
-     * caught and logged.
+     * Returns null instead of throwing when anything goes wrong: a missing class, a class that is
+     * not a ControlInterface, no public no-arg constructor or a constructor exception. Each case is
+     * logged with its own message naming the class. A class that is not a ControlInterface is
+     * rejected before any instance is created.
      */
     private ControlInterface getControlObject(String className) {
         final String tag = " [getControlObject] ";
@@ -103,9 +105,20 @@
         try {
             Class<?> cls = Class.forName(className);
 
-            ret = (ControlInterface) cls.getConstructor().newInstance();
+            if (!ControlInterface.class.isAssignableFrom(cls)) {
+                LOG.e("S HealthMonitor - ControlManager", tag + className + " is not a ControlInterface");
+            } else {
+                ret = (ControlInterface) cls.getConstructor().newInstance();
+            }
+        } catch (ClassNotFoundException e) {
+            LOG.e("S HealthMonitor - ControlManager", tag + "class not found : " + className);
+        } catch (NoSuchMethodException e) {
+            LOG.e("S HealthMonitor - ControlManager", tag + className + " has no public no-arg constructor");
+        } catch (InvocationTargetException e) {
+            LOG.e("S HealthMonitor - ControlManager", tag + className + " constructor failed : " + e.getCause()
+                    + "\n" + LOG.getStackTraceString(e));
         } catch ( Exception e) {
-            LOG.e("S HealthMonitor - ControlManager", tag + "Exception : " + LOG.getStackTraceString(e));
+            LOG.e("S HealthMonitor - ControlManager", tag + "Exception : " + className + " " + LOG.getStackTraceString(e));
         }
         LOG.i("S HealthMonitor - ControlManager", tag + "ret : " + ret);
 
